The round progress view advertises two drawing styles, but only the arc style does anything. Choosing the fill style, in layout XML or otherwise, draws just the grey ring with no sign of progress. It is also impossible to switch style after the view is inflated.

The fill style should paint progress as a solid pie wedge inside the ring. It should start at the top, run clockwise and grow exactly as the arc does. It should be possible to keep the wedge a configurable distance off the ring. Style and spacing should be changeable at runtime, with an immediate redraw.

The view reads `progressStyle` from the styleable at index 4 and switches on it in `onDraw`. The `STYLE_ARC` branch strokes an arc over the ring. The `STYLE_FILL` branch is an empty case followed by `break`, and the constant's own comment says the pie style is not implemented. So anyone who sets style 1 gets the full ring in `cricleColor`, then nothing. The progress colour is never used and the view looks frozen at zero. The file header also says that only the arc style paints progress, which confirms the gap.

Nothing in the class lets a caller change the style after construction either. `progressStyle` is private, has no setter, and is only assigned from the TypedArray. A screen that wants to switch presentation, say from a thin ring while buffering to a pie while playing, has to rebuild the view.

I want the fill style to use the same geometry and the same progress mapping as the arc style, so the two are interchangeable. The sweep is `progress * 361f / max`, starting at canvas angle 270, which is the top, and running clockwise. I do not want the two branches computing this separately and drifting apart. I pull the sweep into a small private `getSweepAngle()` and have both styles call it. The arc keeps exactly the value it gets today, and the 90.25-degree example comment moves onto that helper. Whether 361 should really be 360 is a separate question. Changing it here would alter how the arc style looks today, so I keep the factor as it stands.

For the pie itself, the obvious shortcut would be to reuse `oval`. That is the square whose circle is the centre line of the ring stroke. A filled wedge drawn there would overlap half of the stroke, so the progress colour would bleed into the ring. The ring would then read differently at different progress values. Instead the pie gets its own square, based at the inner edge of the stroke: `radius - roundWidth / 2`. On top of that I add an optional gap, so the wedge can float inside the ring instead of touching it. The gap defaults to 0, so the default fill look is a pie that fills the hole exactly.

With a view 100 wide and the default stroke of 5, `centre` is 50 and `radius` is 47. The stroke spans 44.5 to 49.5 from the centre. The pie radius becomes 47 - 2.5 - 0 = 44.5, and the pie square runs from 5.5 to 94.5. At progress 50 with max 100, the arc style strokes 180.5 degrees over the ring, just as now. Today the fill style draws nothing. With this change it draws a solid half disc of that same 180.5 degrees. Progress 25 gives 90.25 degrees in both styles.

The wedge uses `drawArc` with `useCenter` true and the paint in `Paint.Style.FILL`. That is the standard way to get a pie slice, so I need no Path, and nothing outside the imports already present. At full progress the sweep reaches 361. Canvas treats any sweep of 360 or more as the whole oval, so a complete progress gives a full disc rather than a stray spoke. At progress 0 the sweep is 0 and nothing is drawn, which matches the arc.

The shared `paint` now ends some passes in FILL style. That is harmless, because `onDraw` begins every pass by setting STROKE before drawing the ring, and the arc branch sets STROKE again for itself. Colour is already the progress colour when the switch runs, so the pie gets `cricleProgressColor` with no new attribute. I deliberately add no new styleable index. The constructor reads fixed indexes 0 to 4, and any extra one would also need the attribute declaration changed elsewhere. So the gap is code-only for now.

The gap can swallow the whole inside. For example, a stroke of 5 on a 100-wide view with a gap of 50 gives a pie radius of -5.5. A negative or zero radius would build an inverted rectangle, so the fill drawing returns early when the pie radius is not positive. The ring is still drawn, just with no wedge.

For runtime control I add `getProgressStyle`/`setProgressStyle` and `getFillGap`/`setFillGap`. Unlike the colour and width setters, these schedule a redraw with `postInvalidate`. A style switch that waits for the next progress tick would look broken in exactly the paused state where nothing else triggers a redraw. Using `postInvalidate` keeps them safe off the UI thread, in line with `setProgress`. `setProgressStyle` rejects anything except the two constants with an `IllegalArgumentException`, in the same spirit as `setMax` and `setProgress` rejecting negatives. `setFillGap` rejects negatives, because a negative gap would push the pie out over the ring stroke.

Attribute values are not validated in the constructor. Some layout may currently pass an odd style number and rely on getting a bare ring, and I do not want inflation to start throwing. Instead I document beside the read that unknown values leave only the ring. The default branch still does nothing, so that behaviour stays.

Callers that only drive the arc are untouched. The audio screen sets max to the track duration, pushes positions through `setProgress`, and reads `getProgress` to seek by five seconds. None of that touches style or gap, and the arc receives the identical sweep. Its tests wait on `getMax()` and compare `getProgress()`, and both behave as before.

Division by zero when max is 0 is an existing property of the sweep formula and affects both styles equally. I leave it alone rather than quietly change what the arc does at max 0. The file header and the STYLE_FILL comment become false with this change, so I rewrite both. The comment above the bounding square now notes that only the arc uses that square.

A test should create the view, call `setProgressStyle(STYLE_FILL)` and set progress 50 of 100 on a 100-by-100 layout. It should check that a pixel near the centre-right, inside the pie on the clockwise half, takes the progress colour, while the mirrored pixel stays unpainted. It should also pin that `setProgressStyle(2)` and `setFillGap(-1)` throw. Finally, it should check that a gap larger than the inner radius draws no wedge without crashing.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring. A full circle is drawn in the ring colour, then an arc in the
- * progress colour whose sweep grows with progress/max, starting at the top. Colours, stroke width,
- * max and style are read once from the RoundProgressBar styleable in the three-argument
- * constructor, which the other two constructors delegate to. setProgress stores the clamped value
- * and calls postInvalidate, so it may be called off the UI thread. onDraw reads the stored fields
- * on every pass, and only the arc style paints progress.
+ * Draws a circular progress ring. A full circle is drawn in the ring colour, then progress is
+ * painted in the progress colour with a sweep that grows with progress/max, starting at the top.
+ * The arc style strokes that sweep over the ring itself; the fill style paints it as a solid pie
+ * wedge inside the ring's inner edge, optionally held off the ring by a gap. Colours, stroke
+ * width, max and style are read once from the RoundProgressBar styleable in the three-argument
+ * constructor, which the other two constructors delegate to. Style and gap can also be changed
+ * later and schedule a redraw. setProgress stores the clamped value and calls postInvalidate, so
+ * it may be called off the UI thread. onDraw reads the stored fields on every pass.
  */
 package com.lanvonia.waketv.widget;
 
@@ -41,11 +43,13 @@
     private CustomRoundProgressbar linkedProgressbar;
     // 菊花样式
     public static final int STYLE_ARC = 0;
-    // 填充饼样式，未实现
+    // 填充饼样式
     public static final int STYLE_FILL = 1;
 
     // 绘制样式
     private int progressStyle;
+    // 填充饼与圆环内边缘之间的间隙，仅用于填充饼样式
+    private float fillGap = 0f;
     // 多媒体管理类
     private MediaPlayer mediaPlayer;
 
@@ -75,6 +79,8 @@
             5f);// 圆环的宽度,默认5px
         max = mTypedArray.getInteger(0,
             100);// 最大进度
+        // Any value other than STYLE_ARC or STYLE_FILL is kept as is and leaves only the ring
+        // drawn; setProgressStyle is stricter and rejects such values.
         progressStyle = mTypedArray.getInt(4,
             0);// 进度条的样式
 
@@ -151,22 +157,49 @@
         right = centre + radius;
         bottom = right;
         // The bounding square is the ring's own circle, so the arc lies exactly over the ring.
+        // Only the arc style uses it; the fill style builds a smaller square of its own.
         RectF oval = new RectF(left, top, right, bottom);// 用于定义的圆弧的形状和大小的界限
         switch (progressStyle) {
             case STYLE_ARC:
-                paint.setStyle(Paint.Style.STROKE);
-                // Canvas angle 270 is the top of the circle and the sweep runs clockwise, e.g.
-                // progress 25 with max 100 sweeps 25*361/100 = 90.25 degrees.
-                canvas.drawArc(oval, 270, progress * 361f / max, false, paint); // 根据进度画圆弧
+                drawArcProgress(canvas, oval);
                 break;
             case STYLE_FILL:
-
+                drawFillProgress(canvas, centre, radius);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Canvas angle 270 is the top of the circle and the sweep runs clockwise, e.g. progress 25
+     * with max 100 sweeps 25*361/100 = 90.25 degrees. Both styles share this sweep.
+     */
+    private float getSweepAngle() {
+        return progress * 361f / max;
+    }
+
+    private void drawArcProgress(Canvas canvas, RectF oval) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(oval, 270, getSweepAngle(), false, paint); // 根据进度画圆弧
+    }
+
+    /**
+     * The pie sits inside the inner edge of the ring stroke, pulled in further by the fill gap,
+     * e.g. width 100, stroke 5 and gap 0 give radius 47, inner edge 44.5 and a pie square from
+     * 5.5 to 94.5. Nothing is drawn when the gap swallows the whole inside of the ring.
+     */
+    private void drawFillProgress(Canvas canvas, int centre, int radius) {
+        float pieRadius = radius - roundWidth / 2 - fillGap;
+        if (pieRadius <= 0) {
+            return;
+        }
+        RectF pieOval = new RectF(centre - pieRadius, centre - pieRadius,
+            centre + pieRadius, centre + pieRadius);// 扇形的界限
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(pieOval, 270, getSweepAngle(), true, paint); // 根据进度画扇形
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -195,4 +228,36 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Switches between STYLE_ARC and STYLE_FILL and schedules a redraw, so it may be called off
+     * the UI thread. Any other value throws.
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != STYLE_ARC && progressStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("unknown progress style " + progressStyle);
+        }
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
+    public float getFillGap() {
+        return fillGap;
+    }
+
+    /**
+     * Distance between the pie and the inner edge of the ring, used only by the fill style.
+     * Negatives are rejected; a valid value schedules a redraw.
+     */
+    public void setFillGap(float fillGap) {
+        if (fillGap < 0) {
+            throw new IllegalArgumentException("fillGap not less than 0");
+        }
+        this.fillGap = fillGap;
+        postInvalidate();
+    }
+
 }
